The error screen's view setup is harder to read than it needs to be. The choice between the caller's layout and the fallback reads the arguments three times inside one inline branch. The underline step tests Button and TextView separately and then runs the same call in two branches, even though a Button is a TextView. This noise makes the screen's one job hard to follow. I want the setup to read as a few plain steps, and I want the fallback layout named in one place. Behaviour must stay exactly the same for every caller.

Today onCreateView does three things in one stretch of code. It decides which layout to inflate, it binds the view, and it optionally underlines the error button. To decide the layout it calls getArguments() up to three times: once for the null check, once for containsKey(LAYOUT_RES) and once for getInt(LAYOUT_RES). The two inflate calls differ only in their layout id, so everything except that id is repeated across the if and the else. The fallback id, R.layout.error_fragment_internet, sits inline in the else branch with a comment, and nothing gives it a name.

The underline block is the more awkward part. Its guard checks that result.getBackground() is non-null, that mErrorBtn is non-null, and that mErrorBtn is a Button or a TextView. Inside, it branches again on instanceof Button and casts to either Button or TextView, and then makes the identical getPaint().setUnderlineText(true) call in both arms. Button extends TextView, so the TextView cast already reaches the same paint object for a Button, which makes the inner branch redundant. The explicit null check is redundant too, because instanceof is false for null. All of this reduces to one condition and one call.

My plan is to give each step its own small private method and leave onCreateView as a short sequence: inflate the resolved layout, bind, underline, return. resolveLayoutRes() reads the arguments once into a local Bundle and returns either the stored int or a named constant, FALLBACK_LAYOUT_RES. underlineErrorBtn(View root) holds the single instanceof TextView check together with the background test. The constant gets the @LayoutRes annotation, which the file already imports, so the intent stays visible to lint.

I considered collapsing only the conditions and keeping everything inline in onCreateView. That would fix the repeated casts but leave the layout choice and the styling mixed with inflation. The comments that explain the fallback and the underline rule would also keep sitting in the middle of the method. Moving them onto the helpers keeps each comment next to the logic it describes. I also considered a ternary on getArguments() for the layout id. It would still read the arguments repeatedly and would be harder to scan than a two-branch method.

After the change nothing uses the Button import, so it goes. TextView, LayoutRes and Bundle stay in use. The header comment at the top of the file still holds, because the view is still inflated and bound in onCreateView. The comment inside onCreateView about missing arguments moves to resolveLayoutRes and stays accurate. The underline comment moves to underlineErrorBtn and gains a note that Button is covered through TextView. newInstance, setErrorHandler, onErrorBtnClicked and the ErrorHandler interface keep their names and signatures. The calls WebFragment and LoginActivity make, newInstance(this, R.layout.error_fragment_internet) and similar, compile and behave as before.

For an example, take newInstance(handler, R.layout.error_fragment_login). Both versions find a non-null Bundle containing LAYOUT_RES, so both inflate error_fragment_login. For a fragment built with the plain constructor, getArguments() returns null. The present code falls to the else branch and inflates error_fragment_internet, and the new code returns FALLBACK_LAYOUT_RES, which is the same id. A Bundle that exists but lacks the key also takes the fallback in both versions, because the containsKey test is unchanged.

For the underline, suppose the root has a background and mErrorBtn holds a Button. Today the code casts it to Button and underlines its paint, and the new code casts it to TextView and underlines the same paint. With a plain TextView both versions underline. If mErrorBtn is null, or is some other View such as an ImageView, the old guard fails and so does the new instanceof TextView test, so nothing happens. A root without a background skips the step in both versions. The order also stays the same: the underline runs after ButterKnife.bind, so it still sees whatever binding assigned.

A few edge cases are worth stating. FALLBACK_LAYOUT_RES is a static final int taken from R.layout. If R fields are not compile-time constants in this module, the constant is simply initialised at class load, which is still fine for a plain field. getArguments() is now read once per onCreateView. The fragment's arguments are not replaced between the three calls in the old code either, so reading once cannot change the result.

Tests should pin down three layout cases: a stored layout id, null arguments, and a Bundle without the key. Each should inflate the same layout as before. For the underline, a Button and a TextView under a root with a background should end up with underlined paint. A null or non-text view, or a root without a background, should leave everything untouched. These are the same expectations the current code meets, which is the point of a pure simplification.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,6 +19,8 @@
 public class ErrorFragment extends CoreFragment {
 
     private static final String LAYOUT_RES = "LAYOUT_RES";
+    @LayoutRes
+    private static final int FALLBACK_LAYOUT_RES = R.layout.error_fragment_internet;
 
     View mErrorBtn;
     private ErrorFragment.ErrorHandler mErrorHandler;
@@ -27,28 +28,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View result;
-        // Arguments without the layout key, as with a fragment made by the plain constructor, fall
-        // back to the internet error layout.
-        if (getArguments() != null && getArguments().containsKey(LAYOUT_RES)) {
-            // default case, load error layout from bundle
-            result = inflater.inflate(getArguments().getInt(LAYOUT_RES), container, false);
-        } else {
-            // failsafe error layout
-            result = inflater.inflate(R.layout.error_fragment_internet, container, false);
-        }
+        View result = inflater.inflate(resolveLayoutRes(), container, false);
 
         ButterKnife.bind(this, result);
 
-        // The underline is applied only when the inflated root has a background and the bound view
-        // is text-bearing.
-        if (result.getBackground() != null && mErrorBtn != null && (mErrorBtn instanceof Button || mErrorBtn instanceof TextView)) {
-            if (mErrorBtn instanceof Button) {
-                ((Button) mErrorBtn).getPaint().setUnderlineText(true);
-            } else {
-                ((TextView) mErrorBtn).getPaint().setUnderlineText(true);
-            }
-        }
+        underlineErrorBtn(result);
 
         return result;
     }
@@ -75,6 +59,25 @@
         this.mErrorHandler = errorHandler;
     }
 
+    // Returns the layout stored by newInstance. Arguments without the layout key, as with a
+    // fragment made by the plain constructor, fall back to the internet error layout.
+    @LayoutRes
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(LAYOUT_RES)) {
+            return args.getInt(LAYOUT_RES);
+        }
+        return FALLBACK_LAYOUT_RES;
+    }
+
+    // The underline is applied only when the inflated root has a background and the bound view
+    // is text-bearing. Button extends TextView, so one check covers both.
+    private void underlineErrorBtn(View root) {
+        if (root.getBackground() != null && mErrorBtn instanceof TextView) {
+            ((TextView) mErrorBtn).getPaint().setUnderlineText(true);
+        }
+    }
+
     public interface ErrorHandler {
         void onActionRequested();
     }
